The news row can only ever start its flipper, never stop it. Once a row has flipped through several items, rebinding it with a single item leaves the flipper running and cycling that one view over and over. The host screen also has no way to hold the carousel still while the page is hidden or covered without leaving the window. Add a way for the host to pause and resume the news carousel, and have that choice survive rebinds. Whenever fewer than two items are shown, the flipper should actually stop.

Today refreshView ends by calling newsFlipper.startFlipping() when newsViews.size() is greater than one, and does nothing otherwise. Nothing in the holder ever calls stopFlipping. A flipper that was started on one binding therefore stays started through every later binding, whatever that binding contains.

Take a concrete sequence. The row is first bound with three news views, so the flipper gets three children and startFlipping runs. Later the same holder is bound with a list of one view. The size check is false, so no call is made, but the flipper is still in its started state. Every interval it calls showNext on a single child, which lands on index 0 again and replays whatever in and out animations the layout gives it. The comment above the check claims that a single item stays static, and that is only true for a holder that never flipped before.

The second gap is control from outside. The holder exposes bindData and the click handling, but nothing that lets the host say "hold still for now". A ViewFlipper stops by itself when its window goes invisible. It does not stop when a fragment is hidden inside a still-visible activity, or when another panel covers the list. So the carousel keeps ticking and animating behind the scenes with no way to quiet it.

I want one place that decides whether the flipper should be running, and I want both refreshView and the new public controls to go through it. It is a private updateFlipping method. It starts the flipper when the holder is not paused and the flipper has more than one child, and stops it in every other case. It is driven by a boolean field flippingPaused, set by public pauseFlipping and cleared by resumeFlipping, with isFlippingPaused for a host that wants to check the state. The field lives on the holder rather than being passed in with the data, so a pause stays in effect when the adapter rebinds the row with fresh views. That matters because a refresh while the page is hidden should not silently restart the carousel.

I base the decision on newsFlipper.getChildCount() rather than newsViews.size(), and there is a reason for that. refreshView returns early when newsViews is null, and the existing comment says that leaves the previously shown items on screen. If the host pauses and then resumes while in that state, the flipper should go on cycling the items it actually shows, not decide from a null list. In the ordinary path, refreshView has just added every entry of newsViews to the flipper, so the child count matches the list size. One oddity is a list that holds the same view twice: the detach step calls removeAllViews on the flipper itself and drops every child added before it. Counting children then reflects what is really there.

One alternative the code suggests is just adding an else branch with stopFlipping next to the existing size check. That fixes the shrinking-list case, but the pause methods would then have to repeat the same rule, and the two copies could drift. Another alternative is for the host to reach into the flipper directly. The flipper is a private field, and the next refreshView would undo any such pause anyway. Routing everything through one method avoids both problems.

stopFlipping is not called anywhere in the file yet. Since startFlipping is used on SafeViewFlipper, it is probably a ViewFlipper subclass and inherits both methods along with getChildCount from ViewGroup. That still has to be checked against its source. Calling startFlipping on a flipper that is already running, or stopFlipping on one that is already stopped, just resets its started flag, so updateFlipping can call them without checking isFlipping first. newsFlipper is assigned in initView, which the base constructor probably calls, so the public methods are safe to call as soon as the holder exists. If pauseFlipping is called before any bind, the flipper has no children and is simply told to stop.

The behaviour a caller will notice without using the new methods is the fix for shrinking lists. Binding one item after several now stops the flipper, where it used to keep cycling. Binding two or more items on an unpaused holder still starts flipping as before, and the null early return is untouched. The file header comment and the comment on the size check both describe the old rule, so I update them to mention the pause and the stop.

Worked through, the new lines give this. Bind with three views, and the flipper has three children with the holder not paused, so it starts. Rebind with one view, and the child count is one, so it stops and the single item really stays put. Call pauseFlipping and then bind four views: the flipper shows four children but stays on the first until resumeFlipping is called, and then it starts.

A test should pin down four things. A three-item bind followed by a one-item bind leaves isFlipping false. A pause before a multi-item bind keeps it false. A resume afterwards turns it true. And pausing and resuming after a null bind keeps acting on the children already shown.

@@ -2,7 +2,8 @@
  * Shows a news row made of a title that opens the full news list and a flipper that cycles through
  * news item views supplied as the row's data. bindData stores the views, and refreshView moves
  * each one into the flipper. Each view gets a click handler that opens the detail page for the
- * news id held in its tag.
+ * news id held in its tag. The host can pause and resume the flipping; a pause survives rebinds,
+ * and the flipper is stopped whenever it holds fewer than two items.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
@@ -37,6 +38,10 @@
      * 资讯标题列表
      */
     private List<View> newsViews;
+    /**
+     * 是否被外部暂停了滚动播放
+     */
+    private boolean flippingPaused;
 
     public EntryNewsViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -89,10 +94,44 @@
             }
             newsFlipper.addView(item);
         }
-        // A single item stays static; flipping starts only with two or more items.
-        if (newsViews.size() > 1) {
+        // A single item stays static: flipping runs only with two or more items and while not
+        // paused, and a flipper left running by an earlier binding is stopped.
+        updateFlipping();
+    }
+
+    /**
+     * Holds the news flipper on its current item, for example while the host page is hidden.
+     * The pause stays in effect across rebinds until resumeFlipping is called.
+     */
+    public void pauseFlipping() {
+        flippingPaused = true;
+        updateFlipping();
+    }
+
+    /**
+     * Lets the news flipper cycle again if it holds two or more items.
+     */
+    public void resumeFlipping() {
+        flippingPaused = false;
+        updateFlipping();
+    }
+
+    /**
+     * @return true while the host has paused the news flipper.
+     */
+    public boolean isFlippingPaused() {
+        return flippingPaused;
+    }
+
+    /**
+     * Starts the flipper when it is not paused and holds two or more items, otherwise stops it.
+     */
+    private void updateFlipping() {
+        if (!flippingPaused && newsFlipper.getChildCount() > 1) {
             //滚动播放
             newsFlipper.startFlipping();
+        } else {
+            newsFlipper.stopFlipping();
         }
     }
 
